Each row in the contract list shows only the item's own text. The adapter already finds, for every bind, the tracks that carry the item's contact number on the item's date, and it even reads the time part of each matched track's date. But that time is thrown away, so nothing on screen tells the user whether or when the contact was tracked that day. The only way to find out is to tap the icon and open the confirmation dialog. The row should show the times of those matched tracks next to the item's text, in order of the day and without repeats. Rows with no matching track should look exactly as they do now.

Right now `getView` scans the global XML data before it binds a row. For each entry in `allData` it walks `groupList`, and for each group it walks `scheduleList`. If the first `ScheduleTable`'s trimmed date equals `item.getStrDate()`, it looks through the `trackTable` for the first track whose contact number equals the item's. When it finds one, it calls `objTrac.getTrack_date().substring(11, 19)`, ignores the result, adds the track's schedule number to `contractNoList`, and breaks out. The row text is then set plainly with `textView1.setText(item.getTextData())`.

The discarded substring is the gap I want to close. Track dates probably have the form "yyyy-MM-dd HH:mm:ss", so characters 11 to 18 are the time of day. The adapter finds exactly the tracks that matter to this row and then shows nothing about them. The matches only feed `contractNoList`, which is used later in the tap handler to set `schNoForContractDoubleCheckFlag`. A user scanning the list cannot tell which contacts were visited on the date, or when, without tapping.

My plan is to keep the substring call where it is and store its result in a second list, `trackTimeList`. This list is declared next to `contractNoList` and is also rebuilt on every bind. I only add a time if the list does not already hold it. The duplicates are real: the schedule loop runs once per element of `groupList` and does not depend on that element. A `groupTable` with two groups therefore finds the same track twice, and `contractNoList` gets its schedule number twice. I leave `contractNoList` as it is, because the tap logic only asks whether any element equals `schNoForContract`, and duplicates do no harm there. On screen, though, a repeated time would look like a second visit, so the displayed list has to be free of repeats.

After the scan I sort the times with `Collections.sort`, which needs one new import from `java.util`. The times are fixed-width, zero-padded HH:mm:ss text, probably on a 24-hour clock given the ISO-like date layout. That means plain string order is order of the day, and I need no date parsing or formatter. I also considered listing the times in scan order, but that order follows the XML entries and schedules, which means nothing to the user.

For display I considered storing the times on the item, the way `setStrContractNoList` does. That would need a new member on `CustomImageBtnData`, which lives elsewhere and is built by other code, so I keep this inside the adapter. I also considered a separate view in the row. The layout only offers `row_image_icon`, `row_textview1` and `row_backicon`, and I do not want to change the layout for this. So the times go into the existing text view as a bracketed suffix, built by a small private helper, `buildRowText`, that joins them with ", ".

The empty case must not change. When `trackTimeList` is empty, I still call `textView1.setText(item.getTextData())` exactly as today, so rows without matches, and any spans the text might carry, stay the same. Only rows with at least one match get the helper's plain string. `getTextData` is probably a String, since it goes straight into `setText`. The helper appends it through `StringBuilder.append`, which accepts any type, and it leaves out a null text instead of printing "null".

Here is an example. Take an item with text "Visit", date "2015-03-02" and contact number "C1". One schedule entry dated "2015-03-02" has a track for "C1" dated "2015-03-02 13:40:30". Another schedule entry, in a different `allData` entry, matches with a track dated "2015-03-02 09:15:00". Today the row reads "Visit". Afterwards it reads "Visit (09:15:00, 13:40:30)". If the same data sits under a `groupTable` of two groups, today `contractNoList` receives each schedule number twice. The row still reads "Visit (09:15:00, 13:40:30)" because the repeats are dropped. If no schedule matches the date, the row stays "Visit".

Row reuse is safe. `setText` runs on every bind, with either the plain text or the built text, so a recycled row never keeps an old suffix. Nothing about exceptions changes either. The substring is called in the same place and under the same conditions as before, so a track date shorter than 19 characters fails exactly as it does today. The click listener, the flag logic, the coordinate formatting and the dialog call all stay as they are.

I also update the class header comment so it says the row lists the collected track times, earliest first. I add short comments where the time is captured, where the list is sorted, and at the empty-case branch. The existing comment that only the first matching track per entry is taken stays true, because I capture that same track's time.

A test should pin down four things. First, an item with no matching schedule date gets exactly `getTextData()` as its text. Second, two matches with out-of-order times come out sorted inside the brackets. Third, a `groupTable` with several groups shows each time only once. Fourth, binding a different item into a reused row replaces the earlier suffix. The test should also check that `getStrContractNoList` still holds the same schedule numbers, duplicates included, as before.

@@ -5,6 +5,9 @@
  * list is compared with the schedule number for the current group and selected date, which sets a
  * global flag. A confirmation dialog then opens with the item's text, the current coordinates and
  * contact details.
+ * The row text also lists the times of the tracks that were collected for the item, earliest
+ * first and each time once, so the user can see when the contact was tracked on that date
+ * without tapping the icon.
  */
 package com.fennera.form;
 
@@ -21,6 +24,7 @@
 import com.fennera.xml.XmlDataClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,6 +50,9 @@
         // and captured by the click listener below, so a tap sees the numbers gathered in the
         // latest bind of that row.
         List<String> contractNoList = new ArrayList<String>();
+        // Times (HH:mm:ss taken from the track date) of the tracks whose schedule numbers go into
+        // contractNoList. Each time is kept once; the list is shown after the item's text.
+        List<String> trackTimeList = new ArrayList<String>();
         ArrayList<Object> groupList = null;
         ArrayList<Object> scheduleList = null;
         // The scan runs on every bind and reads the global XML data as it is at that moment. Each
@@ -73,7 +80,12 @@
                             // track, and schedule B matches and has one with schedule number "7",
                             // then A adds nothing, B adds "7", and the loop stops.
                             if (objTrac.getContact_no().equals(item.getStrContact_no())) {
-                                objTrac.getTrack_date().substring(11, 19);
+                                // Characters 11 to 18 of the track date hold its time of day,
+                                // which the row shows next to the item's text.
+                                String trackTime = objTrac.getTrack_date().substring(11, 19);
+                                if (!trackTimeList.contains(trackTime)) {
+                                    trackTimeList.add(trackTime);
+                                }
                                 contractNoList.add(objTrac.getSchedule_no());
                                 exitFlag = true;
                                 break;
@@ -88,6 +100,10 @@
                 item.setStrContractNoList(contractNoList);
             }
         }
+
+        // The times are fixed-width HH:mm:ss text, so sorting them as strings puts them in
+        // order of the day.
+        Collections.sort(trackTimeList);
 
         // Reuses the row Android passes when there is one. Every widget below is reset, so a
         // reused row shows only this item.
@@ -127,10 +143,35 @@
         });
 
         TextView textView1 = (TextView)convertView.findViewById(R.id.row_textview1);
-        textView1.setText(item.getTextData());
+        // Without collected tracks the row shows the item's text exactly as before.
+        if (trackTimeList.isEmpty()) {
+            textView1.setText(item.getTextData());
+        } else {
+            textView1.setText(buildRowText(item, trackTimeList));
+        }
 
         ImageView iconImageView2 = (ImageView)convertView.findViewById(R.id.row_backicon);
         iconImageView2.setImageBitmap(item.getBackImageData());
         return convertView;
     }
+
+    /**
+     * Returns the item's text followed by the collected track times in brackets, for example
+     * "Visit (09:15:00, 13:40:30)". A missing item text is left out rather than shown as "null".
+     */
+    private String buildRowText(CustomImageBtnData item, List<String> trackTimeList) {
+        StringBuilder rowText = new StringBuilder();
+        if (null != item.getTextData()) {
+            rowText.append(item.getTextData()).append(" ");
+        }
+        rowText.append("(");
+        for (int i = 0; i < trackTimeList.size(); i++) {
+            if (i > 0) {
+                rowText.append(", ");
+            }
+            rowText.append(trackTimeList.get(i));
+        }
+        rowText.append(")");
+        return rowText.toString();
+    }
 }
